When ads do not appear on the home screen, nothing in the device log says why. Today, a failure while reading the ad config or starting StartApp is silently swallowed. Unity Ads initialization success and failure are ignored, and so are Unity's ready, start, finish and error callbacks. As a result, nobody can tell whether a tile's Unity show had no placement or whether the SDK rejected the game id. On the AdMob path, Unity is also initialized with no game id at all, and nothing warns about it.

The home screen should report these ad-setup and Unity events to the log. The screen's behaviour must not change.

The home screen sets up ads in two places that never report what happened. The first is the StartApp block at the top of onCreate. It reads AdConfig.adNetwork, copies AdConfig.unityGameId and calls StartAppSDK.init, all inside a try whose handler is simply `catch (Exception e){}`. If the config value is missing or the SDK throws, the screen loads as if everything worked, and later ad behaviour just looks broken.

The second place is Unity. UnityAds.initialize is given a listener whose onInitializationComplete and onInitializationFailed bodies are empty. The comment above the call even says the callbacks ignore both success and failure.

The IUnityAdsListener methods are the same. onUnityAdsReady quietly stores the placement. onUnityAdsStart, onUnityAdsFinish and onUnityAdsError are empty. This matters because every non-AdMob tile handler passes placementId into UnityAds.show, and that field stays null until onUnityAdsReady has run. A tile tapped early shows nothing, and there is no trace to separate "not ready yet" from "SDK errored".

There is one more silent case. unityGameId is assigned only on the non-AdMob path, yet UnityAds.initialize runs on both paths. On AdMob it is therefore always called with a null game id, and that deserves at least a warning.

I want the log to make each of these points visible. I will use android.util.Log with a single TAG constant on the class, matching how most activities tag their output. I will not reuse the c.f.b.b.c.a_2 helpers that the AdMob builder code calls for its RemoteExceptions. Those belong to the ad library's internals, and their output would not be filtered under this screen's tag.

The empty catch becomes a Log.e that carries the exception and the ad network value. I keep the `catch (Exception e)` itself so the screen still loads exactly as before. Concatenating AdConfig.adNetwork is safe even when that field is null, which is precisely the case where the equalsIgnoreCase call would have thrown an NPE. The message then reads "...for ad network null", with the stack trace attached.

Before UnityAds.initialize I add a check: when unityGameId is null, a Log.w names the ad network. Take a device configured with "admob". Today Unity is handed null and nothing is printed. With the change, the log shows "Initializing Unity Ads without a game id (ad network admob)", and initialize is still called with the same arguments.

On a StartApp configuration where the config read succeeds, unityGameId is set and no warning is printed. If the try failed before that assignment, the field stays null. In that case the new Log.e appears, but no warning follows, because the later AdConfig.adNetwork.toString() call throws on the same null value before UnityAds.initialize is reached.

The initialization listener logs completion at debug level and failure at error level. The failure line includes both the enum value and the SDK's message. I rewrite the comment above the call so it no longer claims the callbacks ignore the results.

Among the IUnityAdsListener methods, onUnityAdsReady logs each ready placement before storing it. When a different placement replaces one already held, it logs that too, because the tile handlers will use whichever arrived last. The assignment itself stays unchanged. onUnityAdsStart logs the placement. onUnityAdsFinish logs the placement and FinishState, but still grants nothing, so its Javadoc changes from "results are ignored" to "results are only logged". onUnityAdsError logs the error and message, plus the placement currently held, so an error can be matched to what the tiles would pass.

I considered adding a warning inside each of the four tile handlers when placementId is null. Those four copies already repeat the same shape, and touching all of them for a log line spreads the change thin. The ready-callback log already answers the question. If no "Unity placement ready" line precedes a tap, the show had a null placement.

No behaviour changes anywhere. The same calls run in the same order, no exception escapes that did not escape before, and totalPoints, items, progressDialog and the other public fields used by SliderResponseHandler, RedeemActivity and the tests are untouched.

For testing, a Robolectric check can capture ShadowLog for TAG. Under an "admob" config, starting the activity should record exactly one warning about the missing game id. Calling onUnityAdsReady twice, with "video" and then "rewardedVideo", should log a replacement line and leave placementId equal to "rewardedVideo". Calling onUnityAdsError should produce an error-level entry containing the message text.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,6 +93,10 @@
  */
 public ProgressDialog loadingDialog;
 public FrameLayout nativeAdLayout;
+/**
+ * Log tag for ad setup and Unity callback diagnostics on the home screen.
+ */
+private static final String TAG = "MainActivity";
     /**
      * Static so RedeemActivity can write the new balance into it. It holds the view of the most
      * recently created MainActivity and is null until onCreate runs.
@@ -121,7 +126,10 @@
                         true);
             }
         }
-        catch (Exception e){}
+        catch (Exception e){
+            // The screen still loads, but leave a trace of why StartApp may not be running.
+            Log.e(TAG, "StartApp setup failed for ad network " + AdConfig.adNetwork, e);
+        }
 
         // The layout must be set before any findViewById below, including the native ad frame that
         // the AdMob loader fills.
@@ -193,13 +201,19 @@
         // Registered before initialize so readiness callbacks reach onUnityAdsReady; onDestroy
         // removes it again.
         UnityAds.addListener(MainActivity.this);
-        // Runs on both ad paths, and the callbacks ignore both success and failure.
+        // Runs on both ad paths; the callbacks only log success and failure.
+        if (unityGameId == null) {
+            Log.w(TAG, "Initializing Unity Ads without a game id (ad network "
+                    + AdConfig.adNetwork + ")");
+        }
         UnityAds.initialize(getApplicationContext(), unityGameId, false, new IUnityAdsInitializationListener(){
             @Override
             public void onInitializationComplete() {
+                Log.d(TAG, "Unity Ads initialization complete");
             }
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                Log.e(TAG, "Unity Ads initialization failed: " + error + " - " + message);
             }
         });
         StartAppAd startAppAd=new StartAppAd(MainActivity.this);
@@ -377,25 +391,30 @@
     @Override
     public void onUnityAdsReady(String placementId) {
         // Keeps the latest ready placement for the tile handlers; a later ready event replaces it.
+        if (this.placementId != null && !this.placementId.equals(placementId)) {
+            Log.d(TAG, "Unity placement " + this.placementId + " replaced by " + placementId);
+        }
+        Log.d(TAG, "Unity placement ready: " + placementId);
         this.placementId=placementId;
     }
 
     @Override
     public void onUnityAdsStart(String placementId) {
-
+        Log.d(TAG, "Unity ad started: " + placementId);
     }
 
     /**
-     * Finish results are ignored, so this activity grants no points for a watched Unity ad.
+     * Finish results are only logged, so this activity grants no points for a watched Unity ad.
      */
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-
+        Log.d(TAG, "Unity ad finished: " + placementId + " (" + result + ")");
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
+        Log.e(TAG, "Unity Ads error " + error + ": " + message
+                + " (current placement " + placementId + ")");
     }
 
 
